When a registration check fails in the tests, the report says too little. The bare true/false assertions give no reason, and a missing existing user shows up as a null pointer error. The refusal test also accepts each refusal on its toast alone. A screen that shows the right message but closes, or opens another screen, can therefore pass at that step. Each refusal should also require that the user stays where they are, and a failure should name the screen and the refusal. All present checks must stay.

The refusal test presses the next button five times and after four of those presses only waits for a toast. That proves the user is told something, but not that they are refused. Refusing a step means two things to the user: the message appears, and the screen stays put so that the input can be corrected. The second half is only implied today, by the fact that the test keeps typing into the same views.

That implication is weak. The test holds on to root and submitRoot, and a view of a finishing activity can probably still be typed into and clicked under Robolectric, so going on with the test does not prove the screen is open. Take the input of code plus "0". Suppose RegisterActivity showed 验证码错误 and then opened the password screen anyway. Under the present lines waitForToast is satisfied, the right code is typed next, and the later call to next probably finds a SubmitPswActivity and is content. The fault goes unnoticed, or surfaces somewhere confusing.

The last refusal is the most exposed. After 该手机号已注册 nothing more is done with the password screen, so if it closed itself, no line would object. The stored password is checked, which covers the data but not what the user sees. I expect the screen to stay open there, as it does after a mismatch, but that is an inference about SubmitPswActivity and has to be confirmed when the test is run.

The messages are the other half of the problem. assertFalse on isClickable, assertTrue on isFinishing and assertTrue on the islog value all fail with an AssertionError that has no text, so the reader must go from a line number back to the source. The final comparison reads password straight off server.users.get("13900000003"). If a faulty registration removed that entry, the result would be a NullPointerException, which looks like a broken test rather than a lost user.

I put the whole refusal into one private method, assertRefused, which takes the screen, its root view and the expected toast. It clicks next, waits for the toast, then asserts that the screen is not finishing and that no other activity has been started. All four refusals use the same button id, so the method fits each of them, and every refusal is held to the same rule. Repeating two more assertions after every toast would do the same work, but it would be easy to forget one for a fifth refusal. Splitting the test in four would isolate failures better, yet it would repeat the code request and lose the point that one user walks through the checks in order.

For the started activity I use peekNextStartedActivity from Robolectric's shadow and not the variant that removes the entry. The check must only look, because the test later calls next on the same register screen. On the password screen the queue should already be empty, since next presumably takes the SubmitPswActivity intent off it. The first test hints at the same, as it asks for LoginActivity from the submit screen after an earlier next.

With the wrong-code example, a RegisterActivity that moves on now fails right at that step, with a message beginning "RegisterActivity opened another screen after: 验证码错误", followed by the intent that was found. If the password screen closed on the taken mobile, the text would be "SubmitPswActivity closed after: 该手机号已注册". With correct behaviour both assertions hold and the test goes on just as before, with the same clicks and the same toasts in the same order.

For the existing user I assert that the entry is there before reading its password, and both assertions carry a message. A missing entry then reads as a user that is gone, and a changed one still shows "oldpsw1" against the value found. In the first test the three conditions are untouched and only gain a sentence saying which expectation broke: the button, the registration screen or the login flag.

One limit remains. The screen is examined once the toast has been seen, so a close or a start that the app delays beyond that moment would slip through. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. The method declares throws Exception because the tests do too, and the shared click and toast calls may need it.

@@ -6,6 +6,7 @@
  */
 package com.telralin.lpp.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.telralin.lpp.R;
@@ -13,9 +14,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AccountTest {
@@ -28,7 +32,8 @@
         View root = root(register);
         String code = getCode(root, "13900000002");
         // After a code is requested, the get-code button stops taking clicks.
-        assertFalse(root.findViewById(R.id.tv_get_code).isClickable());
+        assertFalse("get-code button still takes clicks after a code was requested",
+                root.findViewById(R.id.tv_get_code).isClickable());
         type(root, R.id.et_psw, code);
         click(root, R.id.btn_next);
         SubmitPswActivity submit = next(register, SubmitPswActivity.class);
@@ -39,9 +44,11 @@
         waitForToast("注册成功");
         // Success opens the login screen and finishes the registration screen.
         started(submit, LoginActivity.class);
-        assertTrue(register.isFinishing());
+        assertTrue("registration screen still open after a successful registration",
+                register.isFinishing());
         loginAs("13900000002", "newpsw1");
-        assertTrue((boolean) SpUtil.getData("islog", false));
+        assertTrue("newly registered user is not marked as logged in",
+                (boolean) SpUtil.getData("islog", false));
     }
 
     @Test
@@ -51,25 +58,38 @@
         View root = root(register);
         String code = getCode(root, "13900000003");
         // No code typed yet.
-        click(root, R.id.btn_next);
-        waitForToast("请输入验证码!");
+        assertRefused(register, root, "请输入验证码!");
         // One extra digit makes the code wrong.
         type(root, R.id.et_psw, code + "0");
-        click(root, R.id.btn_next);
-        waitForToast("验证码错误");
+        assertRefused(register, root, "验证码错误");
         type(root, R.id.et_psw, code);
         click(root, R.id.btn_next);
         SubmitPswActivity submit = next(register, SubmitPswActivity.class);
         View submitRoot = root(submit);
         type(submitRoot, R.id.et_psw, "newpsw1");
         type(submitRoot, R.id.et_psw_repeat, "newpsw2");
-        click(submitRoot, R.id.btn_next);
-        waitForToast("两次输入密码不一致");
+        assertRefused(submit, submitRoot, "两次输入密码不一致");
         type(submitRoot, R.id.et_psw_repeat, "newpsw1");
-        click(submitRoot, R.id.btn_next);
         // The taken mobile passes the code step and is refused only on the password submit.
-        waitForToast("该手机号已注册");
+        assertRefused(submit, submitRoot, "该手机号已注册");
         // The refused registration leaves the existing user's password as it was.
-        assertEquals("oldpsw1", server.users.get("13900000003").password);
+        assertNotNull("existing user is gone after a refused registration",
+                server.users.get("13900000003"));
+        assertEquals("refused registration changed the existing user's password",
+                "oldpsw1", server.users.get("13900000003").password);
+    }
+
+    /**
+     * Presses next and expects a refusal: the toast is shown, the screen stays open and no other
+     * screen is started.
+     */
+    private void assertRefused(Activity screen, View root, String toast) throws Exception {
+        click(root, R.id.btn_next);
+        waitForToast(toast);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed after: " + toast, screen.isFinishing());
+        // Only peeks, so that a later step can still take the screen it expects.
+        assertNull(name + " opened another screen after: " + toast,
+                Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 }
